When one of the optional services fails to load, the only trace is a raw stack trace on standard error. It is easy to miss, bypasses the SDK's run log, and does not always say which service was being built. The render service can also end up null with no message at all. Each failure should be logged with the class involved, and the render service should say why it is disabled.

The reflective helper `instantiate` loads a class by name, calls its no-arg constructor and returns the instance. Any `Throwable` goes through `e.printStackTrace()` and the helper returns null. That is the only diagnostic in the helper. The rest of this class reports through `RunLog.e` with a tag, so stderr output is out of place here. On a device it probably never reaches the log pipeline that the other bootstrap errors use. It also does not mention `className`. A `ClassNotFoundException` happens to include the name, but a constructor that throws only shows the inner exception, and nothing ties that to the service being started.

The render path has a second gap. `initRenderService` has no try/catch and no else branch. If `instantiate` returns null, or returns an object that does not implement `IDynamicRenderService`, the field stays null and nothing is logged at that point. I know `BaseNativeAdn` reads `getRenderService()` and probably falls back when it gets null, so native ads silently lose dynamic rendering and the logs give no reason.

In `instantiate` I route both failure kinds through `RunLog.e` and put the class name in the message. A missing class gets its own catch, because that is the expected outcome when an optional module is not packaged. It should read differently from a class that exists but fails to construct. In `initRenderService` I add two branches. A non-null instance of the wrong type is logged with its concrete class name, wrapped in a `ClassCastException` so the three-argument `RunLog.e` form already used in this class still fits. A null result gets a short line saying the render service is disabled. I could have changed `instantiate` to take the expected interface and check the type itself, but that changes all three call sites. The extended-resource and rule-engine paths already have their own try/catch logging around init, so I keep this to the helper and the one unguarded path.

Behaviour does not change. `instantiate` still returns null on every failure, and `renderService` is still assigned only when the `instanceof` test passes. The null-throwable call for the "unavailable" case relies on `RunLog.e` tolerating a null third argument. That is probably fine, but it still needs checking against the logger. The doc comment on `instantiate` says failures are "printed", so I reword it to say they are logged with the class name. A test should cause a missing class and a class of the wrong type, then check that `getRenderService()` still returns null and one run-log entry names the class.

Take a build where `com.elravo.sdk.business.render.DynamicRenderService` is not packaged. Today the ClassNotFoundException stack trace goes to stderr and `initRenderService` says nothing. With the new lines, the run log gets "service class not found: com.elravo.sdk.business.render.DynamicRenderService" under the tag "ServiceBootstrap". It is followed by "render service disabled, class could not be instantiated" under "sdk-render". If the class instead loads but its constructor throws, the entry reads "instantiate service failed: " plus the same name, with the thrown exception attached.

@@ -38,7 +38,8 @@
 
     /**
      * Loads the class through this class's own loader and calls its no-arg constructor even if it
-     * is private. Any failure, including a class that cannot be found, is printed and gives null.
+     * is private. Any failure, including a class that cannot be found, is logged to RunLog together
+     * with the class name and gives null.
      */
     private static Object instantiate(String className) {
         try {
@@ -48,8 +49,10 @@
                 constructor.setAccessible(true);
                 return constructor.newInstance();
             }
+        } catch (ClassNotFoundException e) {
+            RunLog.e("ServiceBootstrap", "service class not found: " + className, e);
         } catch (Throwable e) {
-            e.printStackTrace();
+            RunLog.e("ServiceBootstrap", "instantiate service failed: " + className, e);
         }
         return null;
     }
@@ -63,6 +66,14 @@
             // reflectively through the interface.
             ReflectInvoker.callInterface(renderService, new Object[]{AdContextBase.getApplicationContext(), com.elravo.sdk.service.SdkBridgeImpl.getInstance()},
                     "com.elravo.api.IDynamicRenderService", "init", "(Landroid/content/Context;Lcom/elravo/api/ISdkBridge;)V");
+        } else if (clz != null) {
+            // The class loaded but is of the wrong type; report its concrete class so the mismatch
+            // can be traced, and leave renderService null.
+            RunLog.e("sdk-render", "render service disabled, unexpected type",
+                    new ClassCastException(clz.getClass().getName() + " is not IDynamicRenderService"));
+        } else {
+            // instantiate has already logged the cause; record that rendering is now unavailable.
+            RunLog.e("sdk-render", "render service disabled, class could not be instantiated", null);
         }
     }
 
